DialogHelper remembers the app's current dialog in a static field, but nothing ties that dialog to the screen it was opened on. If an activity is destroyed while its dialog is up, the dialog is neither closed nor forgotten. A tip that closed by itself also keeps its dead activity in memory until another dialog call happens. When an activity is destroyed, its dialog should be closed and released, and dialogs of other activities left alone. Screens also need a way to look up or close only their own dialog. Existing calls should keep working as they do now.

The helper keeps exactly one dialog in currentDialog, a static volatile field, and everything else works through it. A dialog holds the context it was built with, and for a dialog on screen that context leads to an activity. So for as long as the field is set, a static reference keeps a whole activity reachable. That is fine while the activity is alive and wrong once it is destroyed.

Today the field is cleared in a few ways: dismissCurrent forgets the dialog, a dismiss listener nulls the field when the dialog closes by other means, and showCurrent drops it if show throws. None of these is triggered by an activity going away. If the user leaves a screen while a dialog is open and the screen does not call dismiss itself, the platform tears the window down as a leaked one and the field still points at the dialog.

The tip is the clearest case, because the code admits it. showTip attaches no dismiss listener, so after the tip closes currentDialog still points at it until the next dismissCurrent. CollectingDataActivity shows tips this way. If nothing else asks for a dialog after that screen is gone, the activity stays in memory for an open-ended time.

There is a second side to the same gap. dismiss() takes no argument and closes whatever is tracked. Both PatientHomeActivity and BaseFragment call it, probably while cleaning up. When one activity replaces another, the new one is normally resumed before the old one is destroyed, so a late clean-up call can close a dialog that the new screen has just opened. The helper has no notion of whose dialog it holds, so it offers a caller no way to be more careful.

What is missing is therefore ownership. I could pass the context from every show method into the tracking code and store it beside the dialog. That means a second static field that has to be kept in step with the first, and the listener classes in this package null currentDialog directly without knowing about a companion. The dialog already carries the answer in getContext(), so I derive the owner on demand and leave nothing to fall out of step.

That derivation needs some care. The platform's Dialog usually wraps the context it receives in a theme wrapper, so comparing getContext() with an activity directly would nearly always fail. findActivity walks down through ContextWrapper base contexts and stops at the first Activity. It tests for Activity before unwrapping, since an activity is itself a ContextWrapper. An application context ends in null, and so does a null argument. Dialog also has getOwnerActivity(), but that is only filled in when someone sets it, so I do not rely on it.

To hear about destruction I use Application.ActivityLifecycleCallbacks. The alternative is to ask every activity to call the helper from onDestroy, which is the kind of convention that gets forgotten and cannot be enforced here. The callback is dispatched from the activity's own onDestroy, before the platform looks for windows left behind, so closing the dialog there is early enough. It requires API level 14; the minimum level of the project is probably above that, but it should be checked.

Registration happens the first time a dialog with an activity behind it is shown, and only once per process, guarded by ownerWatcher being null. This spares the application class any set-up call. I put it after the try block in showCurrent and return from the catch. If it sat inside the try, a failure while registering would null currentDialog with the dialog already on screen, which is worse than the problem being solved. A show that throws still ends with nothing tracked, as now.

The watcher itself only acts in onActivityDestroyed, where it calls dismissFor with the activity. The stop callback looks tempting because it comes earlier, but a stopped activity can return, for instance after the user visits the home screen, and a non-cancelable confirmation must still be there when it does. The other callbacks stay empty. The watcher keeps no reference to any activity, so it cannot turn into a new leak.

Take the tip with concrete values. Activity A calls showTip(A, "Saved"), the tip closes, and A is destroyed. Under the present lines getCurrent() still returns the closed tip, and A stays reachable through it. Under the new lines, A's destruction leads to dismissFor(A), the owner found behind the tip is A, dismissCurrent drops the reference, and getCurrent() returns null.

Now take two screens. A opens B, B calls showLoading(B), and only then is A destroyed. The watcher receives A, the owner of the tracked dialog is B, the two differ, and the loading dialog stays up. If A also runs clean-up code that calls dismiss(), the loading dialog still closes exactly as it does today; if A calls dismissFor(A) instead, it survives. I leave dismiss() as it is because existing callers may count on it closing anything.

getCurrentFor is the lookup underneath dismissFor, and I make it public because the same doubt applies to readers of the field. SnBindResultRunnable checks whether getCurrent() is a LoadingDialog, which says nothing about whose loading dialog it is. The new lookup returns null when the dialog belongs to another activity or when the context leads to no activity. It copies the volatile field to a local first, so the dialog it compares is the one it returns. Like getCurrent, it can return a tip that has already closed.

One behaviour deserves spelling out: the guide's onDismiss. It does not run when dismissCurrent closes the guide, since the listener is removed first, and closing through destruction goes the same way. I think that is right, because the callback probably continues work on a screen that no longer exists. The comment in showGuide should say so, and the comments on the tip, getCurrent and dismissCurrent need the same correction, as each describes when a reference is dropped or who drops it.

Tests should pin the ownership rules. Destroying the owner leaves getCurrent() null, both for a visible dialog and for a tip that has closed; destroying a different activity leaves the dialog showing. dismissFor should accept an activity, a wrapper around it and null, closing the dialog in the first two cases and doing nothing in the third. A guide whose activity is destroyed should not fire its onDismiss. Showing several dialogs in a row should register a single watcher, and stopping an activity without destroying it should leave its dialog alone.

@@ -4,14 +4,26 @@
  * attaches a dismiss listener and calls showCurrent. That listener, ClearDialogOnDismissListener
  * or DismissChainListener for guides, nulls currentDialog when the dialog closes by other means,
  * while the button wrappers call dismissCurrent before the caller's click handler runs. showTip
- * attaches no dismiss listener, so its dialog stays referenced until the next dismissCurrent.
+ * attaches no dismiss listener, so its dialog stays referenced until the next dismissCurrent or
+ * until its activity is destroyed.
+ *
+ * A dialog belongs to the activity found behind its context. The owner is never stored, it is
+ * worked out from the dialog whenever it is needed, so the listeners that null currentDialog have
+ * nothing else to keep in step. OwnerWatcher, registered with the application when the first
+ * dialog is shown, closes and forgets the tracked dialog when its owner is destroyed, and leaves
+ * dialogs of other activities alone. getCurrentFor and dismissFor give screens the same
+ * distinction.
  */
 package com.calrovia.lsdoctor.ui.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +53,12 @@
     static volatile Dialog currentDialog = null;
 
     /**
+     * Hears about destroyed activities for the rest of the process; null until the first dialog
+     * with an activity behind it has been shown. It holds no activity itself.
+     */
+    private static Application.ActivityLifecycleCallbacks ownerWatcher = null;
+
+    /**
      * 进度
      */
     public static void showLoading(Context context) {
@@ -54,7 +72,10 @@
         showCurrent();
     }
 
-    /** 隐藏对话框 */
+    /**
+     * 隐藏对话框，不区分它属于哪个界面
+     * 只想隐藏自己界面的对话框时，使用 dismissFor
+     */
     public static void dismiss() {
         dismissCurrent();
     }
@@ -106,7 +127,8 @@
         dismissCurrent();
         // The tip is non-cancelable and gets no dismiss listener, so after it closes currentDialog
         // still points at it; the next dismissCurrent then only drops the reference because
-        // isShowing is false.
+        // isShowing is false. If no other dialog call follows, OwnerWatcher makes that call when
+        // the tip's activity is destroyed, so the activity isn't kept in memory.
         currentDialog = new CommonDialogBuilder(context).createTip(context, msg);
         currentDialog.setCancelable(false);
         showCurrent();
@@ -115,14 +137,19 @@
 
     /**
      * If show throws, for example because the context's window is gone or a builder returned null,
-     * the reference is dropped so later calls don't act on a dialog that never appeared.
+     * the reference is dropped so later calls don't act on a dialog that never appeared. A dialog
+     * that did appear is tied to the life of its activity.
      */
     private static void showCurrent() {
         try {
             currentDialog.show();
         } catch (Exception e) {
             currentDialog = null;
-        }
+            return;
+        }
+        // Outside the try, so that a problem here can't make us forget a dialog that is already on
+        // screen.
+        watchOwner(currentDialog);
     }
 
 
@@ -295,14 +322,17 @@
         currentDialog = builder.create();
         // Guides get DismissChainListener instead of ClearDialogOnDismissListener, so the caller's
         // onDismiss runs when the guide closes on its own; it does not run when dismissCurrent
-        // closes it, because that removes the listener first.
+        // closes it, because that removes the listener first. The same holds when the guide's
+        // activity is destroyed, as OwnerWatcher closes it through dismissCurrent too: there is no
+        // screen left for the caller to carry on with.
         currentDialog.setOnDismissListener(new DismissChainListener(onDismiss));
         showCurrent();
     }
 
     /**
-     * Closes and forgets the tracked dialog; called by every show method and by the click
-     * wrappers, and does nothing when no dialog is tracked.
+     * Closes and forgets the tracked dialog, whichever activity it belongs to; called by every
+     * show method, by the click wrappers and, once the owner has been checked, by dismissFor. Does
+     * nothing when no dialog is tracked.
      */
     public static void dismissCurrent() {
         try {
@@ -327,10 +357,41 @@
     }
 
     /**
-     * May be null, and after showTip may return a dialog that is no longer showing.
+     * May be null, and after showTip may return a dialog that is no longer showing, as long as the
+     * tip's activity has not been destroyed.
      */
     public static Dialog getCurrent() {
         return currentDialog;
+    }
+
+    /**
+     * Like getCurrent, but only for a dialog that belongs to the given screen.
+     *
+     * @param context the activity, or a context wrapped around it
+     * @return the tracked dialog, or null when nothing is tracked, when the dialog belongs to
+     * another activity, or when there is no activity behind the context
+     */
+    public static Dialog getCurrentFor(Context context) {
+        Activity activity = findActivity(context);
+        // Read once, so the dialog that is compared is also the one that is returned.
+        Dialog dialog = currentDialog;
+        if (activity == null || findOwner(dialog) != activity) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes and forgets the tracked dialog only if it belongs to the given screen. An activity is
+     * usually destroyed after the next one has come up, so clean-up code that calls this instead
+     * of dismiss can't close a dialog the next screen has already opened.
+     *
+     * @param context the activity, or a context wrapped around it; nothing happens for null
+     */
+    public static void dismissFor(Context context) {
+        if (getCurrentFor(context) != null) {
+            dismissCurrent();
+        }
     }
 
     /**
@@ -342,4 +403,85 @@
             dialog.setOnDismissListener(new ClearDialogOnDismissListener());
         }
     }
+
+    /**
+     * Makes sure the destruction of the dialog's activity will be noticed. One watcher serves all
+     * activities of the application, so only the first dialog registers it.
+     */
+    private static void watchOwner(Dialog dialog) {
+        if (ownerWatcher != null) {
+            return;
+        }
+        Activity owner = findOwner(dialog);
+        if (owner == null) {
+            // Nothing to register with; the next dialog tries again.
+            return;
+        }
+        ownerWatcher = new OwnerWatcher();
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    /**
+     * The activity a dialog was built for, or null when there is no dialog or no activity behind
+     * its context.
+     */
+    private static Activity findOwner(Dialog dialog) {
+        return dialog == null ? null : findActivity(dialog.getContext());
+    }
+
+    /**
+     * Dialog wraps the context it is given in a theme wrapper, so the activity usually sits one or
+     * more levels below the context that getContext returns.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the tracked dialog together with the activity it belongs to. Only destruction counts:
+     * a paused or stopped activity may come back, and its dialog has to be there when it does.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called from within the activity's onDestroy, while the dialog's window can still be
+            // removed normally. A dialog of another activity is left alone.
+            dismissFor(activity);
+        }
+    }
 }
